Tapping a speaker button sometimes does nothing at all, and the user cannot tell why. The Turkish speak call stays silent whenever the device has no usable tr-TR voice. Both speak calls also stay silent when the speech engine fails to start or refuses to speak the word. When a word cannot be spoken, the user should get a short notice that says why: the engine did not start, the Turkish voice data is missing, Turkish is not supported, or speaking failed. A tap that is quickly replaced by a newer one should still stay quiet. The two speak methods are near copies, and should share one speaking routine.

Today seslendir and TrSeslendir each shut the previous engine down, build a new TextToSpeech, and do their work inside onInit. Every way of failing ends in silence. If status is ERROR, the body is skipped. In TrSeslendir, a negative isLanguageAvailable result for tr-TR sets turkceMi to false and nothing happens. In both methods, an exception from speak is swallowed by an empty catch. The int that speak returns is never looked at. For the person tapping a speaker icon in the dictionary list, all of these look the same as a broken button.

The Turkish case is the most likely to happen in practice. Many devices ship without Turkish voice data, and isLanguageAvailable then returns LANG_MISSING_DATA, which is negative. On those devices, a tap on the Turkish speaker never produces any sound. There is also nothing to tell the user that installing the voice data would fix it.

The other thing that stands out is duplication. The two methods repeat the same skeleton: the shutdown of the old engine, the one-element motor array, the shadowing local t1, and the try/catch around speak. They differ in only three ways. The first is the list of locales tried. The second is whether falling back to the engine's default language is acceptable. The third is whether pitch and rate are adjusted. If I add user feedback to each copy separately, the duplication doubles. So I want one private routine that both public methods call, and the feedback lives in that routine.

The routine takes the candidate locales in order, a display name for the language, a flag that says whether a usable language is required, and a flag for the English voice adjustments. The English candidates stay Locale.US, Locale.UK and Locale.ENGLISH in that order. The Turkish candidate stays new Locale("tr", "TR"). I keep both lists as private constants so that each public method reads as a single call. The loop tries each locale, sets the first one that isLanguageAvailable accepts with zero or more, and breaks. This matches the old if/else chain exactly.

The required flag keeps the current split in behaviour. For English it is false: when no English variant is usable, the engine's default language stays and the word is still spoken, as it is today, with no notice. For Turkish it is true: nothing is spoken, and the last status decides the wording. LANG_MISSING_DATA gets a message saying the Turkish voice data is not installed and can be added in the device's text-to-speech settings. Any other negative status gets a message saying Turkish is not supported on this device. With a single Turkish candidate, the last status is exactly the tr-TR status.

Pitch 1.1 and rate 0.8 apply only through the sesAyari flag. seslendir passes true and TrSeslendir passes false, because the Turkish path never touched pitch or rate before. The old comment about the slightly higher pitch moves along with those two calls.

For speaking, I keep QUEUE_FLUSH and the three-argument speak call already in use. The try/catch now stores the result. If speak throws, the result is treated as TextToSpeech.ERROR. An ERROR result, whether returned or caused by an exception, produces a "Kelime seslendirilemedi." notice. A status of ERROR in onInit produces "Seslendirme motoru başlatılamadı." and the routine returns.

The notice itself is a Toast. I choose it over the existing mesajGoster dialog for two reasons. The speak calls come from list adapters, which only hold a Context. A modal dialog for a missed pronunciation would also be heavier than the situation calls for. I build the Toast on context.getApplicationContext(), so it does not depend on the screen that asked for speech. onInit is probably delivered on the main thread, which a Toast needs. The only new import is android.widget.Toast, which sits next to the widgets already imported.

The subtle case is a superseded engine. When a user taps two words quickly, the second call shuts down the first engine, possibly before that engine has initialised. The old listener may then get ERROR, or a speak on the shut-down engine may return ERROR. Under the old code that was harmless because everything was silent. Under the new code it would show a false "could not speak" notice while the second word is being spoken fine. So the listener first compares its own engine, motor[0], with the static field. It has to write Tosun.t1 because the local t1 shadows the field. If the two differ, the listener returns quietly.

There is one more wrinkle. TextToSpeech may report ERROR from inside its constructor when it cannot bind to any engine. At that moment motor[0] is still null, because the assignment has not finished. So the comparison only counts as "superseded" when motor[0] is non-null and differs from Tosun.t1. A null local goes on to the ERROR check and shows the start-up notice, which is correct in that case. A successful init is never reported that early, so past the ERROR check the local engine is set.

Two examples make the difference concrete. Take TrSeslendir(context, "kitap") on a device where isLanguageAvailable for tr-TR returns LANG_MISSING_DATA. Today turkceMi becomes false and nothing happens. With the new routine, nothing is spoken and a long toast reads "Türkçe ses verisi yüklü değil. Cihazın metin okuma ayarlarından yükleyebilirsiniz." Now take seslendir(context, "book") where Locale.US is usable but speak returns ERROR. Today the return value is dropped and the tap is silent. Now a toast shows "Kelime seslendirilemedi." When everything works, both methods behave as before: same locale choice, same pitch and rate for English, same QUEUE_FLUSH speak.

The public signatures of seslendir and TrSeslendir stay the same. The adapters call them with a context and the word, and that keeps compiling and keeps its meaning. The static t1 field and its one-engine-at-a-time rule stay. The file header comment needs a sentence saying that failures now produce a short notice. The TrSeslendir Javadoc, which today says it "stays silent otherwise", has to say that a toast now explains the silence. The old comment claiming that exceptions from speak keep the call silent is no longer true, so it goes. mesajGoster, htmlAnlamFormatla and getSozlukTabloAdi do not change, so the existing unit tests of the formatter and the table names are unaffected.

A plain JVM test cannot drive TextToSpeech, so the speaking path probably needs an instrumented or Robolectric-style test. Such a test should pin down four things. The first English locale that is accepted is the one set. A missing Turkish voice gives the missing-data message and no speak call. A result of TextToSpeech.ERROR from speak gives the failure notice. And an engine replaced by a newer call stays completely quiet, even when its own init reports ERROR.

@@ -3,7 +3,8 @@
  * Android's TextToSpeech, show a simple message dialog, turn a stored meaning into HTML for
  * Html.fromHtml, and map a category name to its table name. The two speak methods share the static
  * engine field: each call stops the previous engine before building a new one. The word is spoken
- * only after the new engine reports that it has initialised.
+ * only after the new engine reports that it has initialised. When a word cannot be spoken, a short
+ * toast tells the user why instead of the tap passing in silence.
  */
 package com.valrilix.enpratik;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -25,7 +27,35 @@
      */
     private static TextToSpeech t1;
 
+    /** English voices tried in order; when none is usable the engine's default language speaks. */
+    private static final Locale[] INGILIZCE_DILLER = new Locale[]{Locale.US, Locale.UK, Locale.ENGLISH};
+
+    /** The only voice TrSeslendir accepts. */
+    private static final Locale[] TURKCE_DILLER = new Locale[]{new Locale("tr", "TR")};
+
     public static void seslendir(Context context, final String Kelime) {
+        // US English is tried first, then UK, then generic English. If none is usable, the
+        // engine's default language stays and the word is still spoken.
+        seslendirmeBaslat(context, Kelime, INGILIZCE_DILLER, "İngilizce", false, true);
+    }
+
+    /**
+     * Speaks only when tr-TR is available. Otherwise nothing is spoken and a toast says whether
+     * the Turkish voice data is missing or Turkish is not supported on the device.
+     */
+    public static void TrSeslendir(Context context, final String Kelime) {
+        seslendirmeBaslat(context, Kelime, TURKCE_DILLER, "Türkçe", true, false);
+    }
+
+    /**
+     * Shared by both speak methods. The first entry of diller that the engine can use is set. When
+     * none is usable, dilZorunlu decides: false keeps the engine's default language and speaks
+     * anyway, true stays silent and tells the user. sesAyari applies the English pitch and rate.
+     * A failed start or a failed speak is reported with a toast; an engine already replaced by a
+     * newer call stays quiet.
+     */
+    private static void seslendirmeBaslat(final Context context, final String Kelime, final Locale[] diller,
+                                          final String dilAdi, final boolean dilZorunlu, final boolean sesAyari) {
         if (t1 != null) t1.shutdown();
         // A one-element array lets the listener read back its own engine, even though the listener
         // is created before the assignment finishes.
@@ -35,61 +65,58 @@
             public void onInit(int status) {
                 // This callback's own engine; the field may already hold a newer one.
                 TextToSpeech t1 = motor[0];
-                if (status != TextToSpeech.ERROR) {
-                    // isLanguageAvailable returns zero or more when a language is usable. US
-                    // English is tried first, then UK, then generic English. If none is usable,
-                    // the engine's default language stays.
-                    if (t1.isLanguageAvailable(Locale.US) >= 0) {
-                        t1.setLanguage(Locale.US);
-                    } else if (t1.isLanguageAvailable(Locale.UK) >= 0) {
-                        t1.setLanguage(Locale.UK);
-                    } else if (t1.isLanguageAvailable(Locale.ENGLISH) >= 0) {
-                        t1.setLanguage(Locale.ENGLISH);
+                // A newer call has already shut this engine down. Its failure is expected and
+                // must not reach the user. A null engine means the constructor itself reported.
+                if (t1 != null && t1 != Tosun.t1) {
+                    return;
+                }
+                if (status == TextToSpeech.ERROR) {
+                    uyariGoster(context, "Seslendirme motoru başlatılamadı.");
+                    return;
+                }
+                // isLanguageAvailable returns zero or more when a language is usable.
+                int dilDurumu = TextToSpeech.LANG_NOT_SUPPORTED;
+                for (Locale dil : diller) {
+                    dilDurumu = t1.isLanguageAvailable(dil);
+                    if (dilDurumu >= 0) {
+                        t1.setLanguage(dil);
+                        break;
                     }
+                }
+                if (dilDurumu < 0 && dilZorunlu) {
+                    if (dilDurumu == TextToSpeech.LANG_MISSING_DATA) {
+                        uyariGoster(context, dilAdi + " ses verisi yüklü değil. Cihazın metin okuma ayarlarından yükleyebilirsiniz.");
+                    } else {
+                        uyariGoster(context, dilAdi + " seslendirme bu cihazda desteklenmiyor.");
+                    }
+                    return;
+                }
+                if (sesAyari) {
                     // Slightly higher pitch and slower rate than the normal 1.0.
                     t1.setPitch((float) 1.1);
                     t1.setSpeechRate((float) 0.8);
-                    try{
-                        // QUEUE_FLUSH drops anything still queued on this engine. Any exception
-                        // from speaking is ignored, so the call stays silent.
-                        t1.speak(Kelime, TextToSpeech.QUEUE_FLUSH, null);
-                    }catch (Exception ex){
-                    }
+                }
+                // QUEUE_FLUSH drops anything still queued on this engine. An exception counts as
+                // a failed attempt, just like an ERROR result.
+                int sonuc;
+                try{
+                    sonuc = t1.speak(Kelime, TextToSpeech.QUEUE_FLUSH, null);
+                }catch (Exception ex){
+                    sonuc = TextToSpeech.ERROR;
+                }
+                if (sonuc == TextToSpeech.ERROR) {
+                    uyariGoster(context, "Kelime seslendirilemedi.");
                 }
             }
         });
     }
 
     /**
-     * Speaks only when tr-TR is available and stays silent otherwise.
-     */
-    public static void TrSeslendir(Context context, final String Kelime) {
-        if (t1 != null) t1.shutdown();
-        final TextToSpeech[] motor = new TextToSpeech[1];
-        motor[0] = t1 = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // This callback's own engine; the field may already hold a newer one.
-                TextToSpeech t1 = motor[0];
-                if (status != TextToSpeech.ERROR) {
-                    boolean turkceMi=true;
-                    if (t1.isLanguageAvailable(new Locale("tr", "TR")) >= 0) {
-                        t1.setLanguage((new Locale("tr", "TR")));
-                    } else {
-                        turkceMi=false;
-                    }
-
-                    if(turkceMi==true) {
-                        try{
-                            t1.speak(Kelime, TextToSpeech.QUEUE_FLUSH, null);
-                        }catch (Exception ex){
-                        }
-                    }
-
-
-                }
-            }
-        });
+     * Short notice for a word that could not be spoken. The application context keeps the toast
+     * independent of the screen that asked for speech.
+     */
+    private static void uyariGoster(Context context, String mesaj) {
+        Toast.makeText(context.getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
     }
 
     /**
